The exchange rate scroll list shows its date column as whatever the date value's own toString produces. Depending on the type behind the column, that can mean a weekday, a time of midnight or trailing fractions of a second, and an installation has no way to choose something more readable. Let an installation set a date pattern for this column through the optional property bas.exchrate.scroll.datepattern. Without the property, or with a blank one, the list must show exactly what it shows today. An unusable pattern should stop startup rather than fail when someone opens the list.

The last column of each scroll row is the date. The present code sets val to an empty string, and if view.getCurrdate() is not null it replaces val with that value's toString. The comment above it says as much: no formatting is applied. The result goes straight into data.addValue under the CURRDATE column, so whatever the Java type prints is probably what the user reads in the list.

That makes the text an accident of the mapped type. For 5 March 2024 at midnight, a java.sql.Timestamp prints 2024-03-05 00:00:00.0, a java.sql.Date prints 2024-03-05, and a plain java.util.Date prints an English weekday, month, time and zone. For an exchange rate the day is what matters most, so the time part is mostly noise, and a fixed English form does not suit every installation.

I do not want to simply switch everyone to one nicer format. The text in a scroll row may be read back by whatever consumes the selected row, and I would have to check every such consumer before changing it for all. An opt-in setting avoids that: with nothing configured, currdateText returns currdate.toString(), which is the same call the present line makes. Anyone who does turn the pattern on should first check whether something parses that column back.

For the setting itself I use a Spring property. The class already receives its sqlSession by container injection, so a value injected after construction fits the way it is wired, and the constructor keeps its single mapper argument. Another parameter on the scroll list methods would be the alternative, but then every caller would have to know about date display, and the interface would have to grow with it. The placeholder has an empty default, so a missing property does not prevent the bean from being created. The setter treats null, empty and blank text alike and leaves the formatter null.

Parsing the pattern in the setter rather than per row has two benefits. DateTimeFormatter.ofPattern throws IllegalArgumentException for a pattern it does not understand, so a typing mistake surfaces while the bean is being built and not when a user opens the list. It also gives one formatter for all rows. DateTimeFormatter is immutable and safe to share between threads, which matters because this repository is probably a singleton; a shared SimpleDateFormat would not be safe here.

The awkward part is the type of the value. The lines around the column only tell me that getCurrdate returns a reference with a toString, so the helper takes an Object and distinguishes the cases itself. The java.util.Date branch also covers java.sql.Date and java.sql.Timestamp. I go through getTime there because java.sql.Date throws UnsupportedOperationException from toInstant. LocalDate and LocalDateTime get branches too, in case the mapping uses java.time. Anything else keeps its toString text, so an unexpected type shows up as unformatted and does not break the list.

All three branches end in a ZonedDateTime in the system default zone, and that is deliberate. A bare LocalDate cannot be formatted with a pattern containing hours, and the attempt would throw in the middle of building the list. Taking the start of the day first means that dd.MM.yyyy HH:mm works for every supported type. The system default zone is also what the legacy date classes use when they print themselves, so the day shown by a pattern agrees with the day shown without one.

With the property set to dd.MM.yyyy, the timestamp that gives 2024-03-05 00:00:00.0 under the present line gives 05.03.2024. With the property absent, it still gives 2024-03-05 00:00:00.0, character for character. A null date never reaches the helper, because the null check in the loop stays where it is, so it remains an empty string with or without a pattern. Names of months or weekdays in a pattern such as dd MMM yyyy follow the JVM's default locale, which is what ofPattern uses.

Two comments need care. The one above the date column says no formatting happens there, which would no longer hold, so it has to describe the configured case as well. The class header says the date is held as text, which stays correct, but it is the natural place for someone to learn that the property exists, so I mention it there.

A test should pin the unconfigured case first: for a Timestamp and a null date, the column equals the value's toString and the empty string. Then, with dd.MM.yyyy passed to the setter, it should check a java.sql.Date, since that is the type that would expose a careless toInstant call, along with a Timestamp. Whichever type getCurrdate really declares decides which of these can be built through the row object. A blank pattern should behave like none, and a nonsense pattern such as an unclosed quote should make the setter throw.

@@ -3,7 +3,8 @@
  * statements on the SqlSession, while selBy and countBy go through the dynamic SQL mapper given to
  * the constructor. The getScrollList overloads all end in the String[]/Filter variant, which calls
  * selByEx and converts each row into a ScrollListData holding company, currency, base currency and
- * date as text.
+ * date as text. The optional property bas.exchrate.scroll.datepattern sets the pattern of the date;
+ * without it the date keeps the text of its own toString.
  */
 package de.elsator.dao.bas;
 
@@ -13,6 +14,13 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +34,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,10 +52,52 @@
 	protected SqlSession sqlSession;
 
 	private final V_scroll_bas_exchrateMapper mapper;
+
+	/**
+	 * Formats the date column of the scroll lists; null as long as no pattern is configured.
+	 */
+	private DateTimeFormatter currdateFormat;
 	
 	public DaoV_scroll_bas_exchrateImpl(V_scroll_bas_exchrateMapper mapper) {
         this.mapper = mapper;
     }
+
+	/**
+	 * Set by Spring from an optional property, e.g. "dd.MM.yyyy". A missing or blank property leaves
+	 * the dates unformatted. An invalid pattern fails here with an IllegalArgumentException, so it
+	 * shows up at startup and not when a list is opened.
+	 */
+	@Value("${bas.exchrate.scroll.datepattern:}")
+	public void setScrollDatePattern(String pattern) {
+		if(pattern==null || pattern.trim().isEmpty())
+			currdateFormat=null;
+		else
+			currdateFormat=DateTimeFormatter.ofPattern(pattern.trim());
+	}
+
+	/**
+	 * Returns the scroll list text of a non-null date. Values that are no known date type keep
+	 * their toString text even when a pattern is configured.
+	 */
+	private String currdateText(Object currdate) {
+		if(currdateFormat==null)
+			return currdate.toString();
+
+		// Everything becomes a ZonedDateTime, so a pattern with a time part also works for pure
+		// dates.
+		ZoneId zone=ZoneId.systemDefault();
+		ZonedDateTime zoned;
+		if(currdate instanceof Date)
+			// java.sql.Date does not support toInstant, hence the milliseconds.
+			zoned=Instant.ofEpochMilli(((Date)currdate).getTime()).atZone(zone);
+		else if(currdate instanceof LocalDate)
+			zoned=((LocalDate)currdate).atStartOfDay(zone);
+		else if(currdate instanceof LocalDateTime)
+			zoned=((LocalDateTime)currdate).atZone(zone);
+		else
+			return currdate.toString();
+		return currdateFormat.format(zoned);
+	}
 
 	/**
 	 * Read-only with SUPPORTS: it uses an existing transaction when present and none otherwise.
@@ -178,10 +229,10 @@
 			data.addValue(DBV_scroll_bas_exchrate.Columns.BASECURRENCY, val);
 
 			val="";
-			// A null date becomes ""; otherwise its text is whatever that value's toString
-			// returns, with no formatting applied here.
+			// A null date becomes ""; otherwise its text follows the configured pattern, or is
+			// whatever that value's toString returns when no pattern is set.
 			if(view.getCurrdate()!=null)
-				val=view.getCurrdate().toString();
+				val=currdateText(view.getCurrdate());
 			data.addValue(DBV_scroll_bas_exchrate.Columns.CURRDATE, val);
 
 			// Rows keep the query's order; zero rows give an empty list.
